Simplify how the multi-select member list decides what each row looks like. Today the row binding writes the same view call twice, once per outcome, for the fade, the selection icon and the speaker badge. The mode that turns on fading is a bare 2 compared in the middle of binding, and there is also a call whose result is thrown away. We want each visual property decided once and written once, with the meaning of that mode readable in the code. Construction, row appearance and the handling of recycled rows must stay exactly as they are.

The binding method makes three yes-or-no decisions per row, and each is spelled out as an if/else whose two arms differ only in one argument. The fade calls setAlpha on R.id.body with either 0.5f or 1, the status icon calls setImageResource on R.id.item_iv_status with one of two drawables, and the badge calls setVisibility on R.id.item_role with VISIBLE or GONE. The view id and the setter are repeated each time, so a later change to either must be made in both arms, and forgetting one leaves a recycled holder showing stale state.

The second awkwardness is the action type. The adapter stores the raw int, and a comment on the field has to explain that only the value 2 matters. The comparison then sits inside convert as a bare number, away from that explanation. Since nothing but the dimming decision needs the value, I prefer to answer the question in the constructor and keep a boolean that says what it controls. The number gets a named private constant, and the field can be final because the constructor is the only place that sets it.

The constructor signature has to stay as it is. RoleChangePanelPopupWindow and RoleChangePanelView both build the adapter with a context, an action type and the meeting data, and RoleChangeViewModel calls setSpeakerUniqueId on it. None of that is touched: the int parameter still arrives, and it is only interpreted earlier. An enum for action types would read better in principle, but it would force those callers to change, which is too much for a tidy-up of this one class.

Inside convert I name each decision with a local boolean and make one setter call with a conditional argument. I considered a private bind method per property, but each would hold just two statements and need the holder and item passed in again, so the locals are clearer. For selection I also turn the condition round: the present test asks whether the list is null or lacks the item and puts the unselected icon first, while the positive form asks whether the list exists and contains the item.

Take action type 2 with a user for whom isFilterSpeakerUser returns true: the present lines set alpha to 0.5f, and the new ones compute dimmed as true and pass 0.5f. With action type 2 and a null meetingData, the present condition short-circuits into the else arm and sets 1; the new boolean short-circuits to false and passes 1f. With action type 1, neither version touches alpha at all. That last case matters, because resetting alpha unconditionally would be a new write in modes that make none today.

The other two decisions keep their edge cases as well. If getSelectedItems returns null, the old test goes straight to the unselected drawable, and the new boolean is false, which picks the same one. The badge still relies on TextUtils.equals, so a null unique key against an unset speakerUniqueId counts as equal and shows the badge, as it does now. That may look odd, but changing it would alter behaviour, so I leave it alone.

The stray payloads.isEmpty() call can go, since its result is ignored and it does not select a partial bind. Its only conceivable effect is to throw on a null list; RecyclerView supplies a non-null payload list, and the base adapter probably passes that through, which is worth a quick check. The parameter itself stays because convert is an override. The comment on alpha also needs rewording: it speaks of setting the value in both branches, and those branches disappear, while the reason about recycled holders remains valid.

A test should pin the outcomes rather than the structure. With action type 2, binding a filtered user and then an unfiltered one into the same holder should give 0.5 and then 1, and with another action type a preset alpha should survive binding. Selected, unselected and null-selection rows should get the matching drawable, and the badge should be visible only when the item's key equals the speaker id, including the case where both are null.

@@ -28,10 +28,14 @@
 
     private static final String TAG = "MemberListAdapter";
     /**
-     * Only the value 2 changes behaviour: it turns on dimming of the rows that the meeting data
-     * filters out as speaker users.
+     * The only action type that changes how rows are drawn.
      */
-    private int actionType;
+    private static final int ACTION_TYPE_DIM_FILTERED = 2;
+
+    /**
+     * Whether the rows that the meeting data filters out as speaker users are dimmed.
+     */
+    private final boolean dimFilteredUsers;
 
     // 由于需要显式讲主讲人身份，所以这里需要使用主讲人的 uid 进行匹配。
     private String speakerUniqueId;
@@ -40,7 +44,7 @@
 
     public MemberMultiSelectListAdapter(Context mContext, int actionType, MeetingDataBase meetingDataBase) {
         super(mContext);
-        this.actionType = actionType;
+        this.dimFilteredUsers = actionType == ACTION_TYPE_DIM_FILTERED;
         this.meetingData = meetingDataBase;
     }
 
@@ -58,16 +62,12 @@
         if (item == null) {
             return;
         }
-        payloads.isEmpty();
-        // Alpha is set in both branches because holders are recycled. Without the reset to 1, a
-        // dimmed row would pass its fade to the next item bound into it.
-        if (actionType == 2) {
+        // When dimming is on, every row writes its alpha because holders are recycled. Without the
+        // reset to 1, a dimmed row would pass its fade to the next item bound into it.
+        if (dimFilteredUsers) {
             // 处理互斥对象的状态
-            if (meetingData != null && meetingData.isFilterSpeakerUser(item)) {
-                holder.setAlpha(R.id.body, 0.5f);
-            } else {
-                holder.setAlpha(R.id.body, 1);
-            }
+            boolean dimmed = meetingData != null && meetingData.isFilterSpeakerUser(item);
+            holder.setAlpha(R.id.body, dimmed ? 0.5f : 1f);
         }
         String avatarUrl = item.getPictureUrl();
         // 头像加载
@@ -78,17 +78,13 @@
         holder.setText(R.id.item_name, item.getName());
         List<CombUser> selectedItems = getSelectedItems();
         // 选中状态切换
-        if (selectedItems == null || !selectedItems.contains(item)) {
-            holder.setImageResource(R.id.item_iv_status, R.drawable.meetingsdk_ic_index_unselected);
-        } else {
-            holder.setImageResource(R.id.item_iv_status, R.drawable.meetingsdk_ic_index_selected);
-        }
+        boolean selected = selectedItems != null && selectedItems.contains(item);
+        holder.setImageResource(R.id.item_iv_status, selected
+                ? R.drawable.meetingsdk_ic_index_selected
+                : R.drawable.meetingsdk_ic_index_unselected);
         // 主讲人标识
-        if (TextUtils.equals(item.getCombUserUniqueKey(), speakerUniqueId)) {
-            holder.setVisibility(R.id.item_role, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.item_role, View.GONE);
-        }
+        boolean isSpeaker = TextUtils.equals(item.getCombUserUniqueKey(), speakerUniqueId);
+        holder.setVisibility(R.id.item_role, isSpeaker ? View.VISIBLE : View.GONE);
     }
 
 }
